Monster models only animate limbs that come in pairs. A mob with just one arm gets no arm movement at all. It is also treated as armless, so its body pulses and squashes when it attacks. A floater with only a left arm spins like an armless one. A mob with a single leg never moves it. Each arm and leg should animate on its own, whether or not its partner exists. The attack should come from whichever arm the mob has. Only mobs with no arms at all should get the body pulse or the floating spin.

The setup method in this model gates limb animation on pairs. Legs swing only under `this.rightLeg != null && this.leftLeg != null`. The whole arm block, including the breathing spread and the attack swing, runs only under `this.rightArm != null && this.leftArm != null`. Anything else falls to `else if (this.body != null && !floating)`, which is the "armless" body pulse. Further down, the floating spin picks armless mobs with `this.rightArm == null` alone.

That gives several wrong outcomes for models that have only one side. A mob with a right arm but no left arm falls into the armless branch. Its arm sits in its initial pose forever, and its body squashes on attack as if it had no arms. A mob with only a left arm does the same on the ground. If it floats, the spin check sees `rightArm == null` and spins its body while the arm dangles. A single leg never moves at all. The constructor already treats every part as optional, and the field comment says every use checks for null. So one-sided models are clearly meant to be supported, and the animation just never caught up.

I want each limb to animate by itself, and the choice between arm animation and armless body animation to rest on one question: does the model have any arm? I will add a small private `hasArms()` that returns true when either arm exists. I will use it in the two places that currently decide armlessness: the branch that picks arms versus pulse, and the floating spin. Routing both through one helper keeps them from drifting apart again. The mismatch between `&&` in one place and a right-arm-only check in the other is exactly the bug here.

The leg and arm code moves out of the setup method into two private helpers, `animateLegs(swing)` and `animateArms(swing, ageInTicks)`. Each helper checks its parts one by one. A quicker fix would be to turn the `&&` into `||` and sprinkle null checks through the existing block. But the attack logic then needs real branching for which arm attacks and which way the body twists. That reads better in its own method than nested inside the setup method's if/else chain. The setup method keeps the head, the body pulse and the floating bob, and reads as a dispatcher for the rest.

For the legs, the right leg still gets `swing * 1.2F` and the left leg `-swing * 1.2F`, now each under its own null check. For the arms, `breathe` is computed once as before. The right arm keeps its walk swing with the 0.2 rad offset and the outward `breathe` on its z rotation. The left arm keeps `swing * 0.7F` and `-breathe`. With both arms present, these are the same values the current code assigns.

The attack needs a rule for which arm swings. The right arm keeps priority, so two-armed mobs behave as today: the right arm x rotation drops by `s * 2.1F` and the body y rotation becomes `s * 0.25F`. When there is no right arm, the left arm takes the `s * 2.1F` swing instead. The body twists the other way, `-s * 0.25F`, so the torso turns toward the side that strikes. I also considered always twisting positively. That would make a left-armed mob turn away from its own blow, so the mirrored twist is the better choice. The `s` formula stays the same: sine of the square root of `f_102608_` times pi.

Here is a concrete case: a ground mob with a body and only a right arm, at `ageInTicks` 0, standing still, with `f_102608_` at 0.5. Today it takes the pulse branch. `pulse` is 0 and `hit` is sin(0.5π)·0.25 = 0.25, so the body scales to 1.25 on x and z and 0.85 on y, and the arm does not move. With the new code it takes the arm path. The arm x rotation starts at -0.2. Then s = sin(√0.5·π) ≈ 0.7956, so the arm ends near -0.2 − 1.6708 = -1.8708, and the body yaw is about 0.1989. The body scale stays at its reset value of 1.

A second case is a floating mob with a body and only a left arm, at `ageInTicks` 100. Today the spin sets the body yaw to 100·0.06 = 6.0 rad, and the arm stays frozen. Under the new lines `hasArms()` is true, so there is no spin. The arm gets its walk swing and breathing spread, and it performs the attack swing when the mob strikes. For a lone leg with `limbSwing` 0 and `limbSwingAmount` 1, `swing` is cos(0)·1 = 1. The leg gets 1.2 rad, or -1.2 for a left leg, where today it stays at 0.

Some edge cases are unchanged by design. Truly armless mobs still pulse on the ground and spin when floating. That is the case the "armless mobs" and "slow spin for armless floaters" comments describe, and those comments now become accurate. Mobs with both arms and both legs get the same numbers as before. The hover bob on `root.f_104201_` does not depend on limbs and is untouched. The body twist is still applied only when `this.body != null`. Every part is reset at the start of each call, so writing to a single limb never leaves stale rotation on another. The constructor, the `part` lookup and the public signature stay the same. The renderer still builds the model with a root part and a `floating` flag, so nothing outside this class needs to change. I will extend the class Javadoc to say that limbs animate independently and that only fully armless mobs pulse or spin.

A test should build models from roots that have only a right arm, only a left arm, both arms, or no arms. Each should be checked both floating and not, with `f_102608_` set to 0 and to 0.5. The tests should confirm several things. The lone arm swings while the body scale stays at 1. A lone left arm makes the body twist negative. A floating one-armed mob does not spin. Two-armed mobs reproduce the current rotations exactly. A single-leg model should show a non-zero leg rotation when moving.

@@ -11,7 +11,8 @@
  * Generic mob model over optional named parts (head, body, arms, legs);
  * parts the model doesn't have ({@link ModelPart#m_233562_}) are skipped.
  * Animations are procedural: limb swing, arm swing on attack, body pulse,
- * hover bob.
+ * hover bob. Each arm and leg animates on its own, so a mob with a single
+ * arm or leg still moves it; only mobs with no arm at all pulse or spin.
  */
 public class MonsterModel<T extends Mob> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -38,6 +39,11 @@
         return root.m_233562_(name) ? root.m_171324_(name) : null;
     }
 
+    /** True when the model has at least one arm, on either side. */
+    private boolean hasArms() {
+        return this.rightArm != null || this.leftArm != null;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
@@ -54,28 +60,9 @@
         }
 
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Legs swing only when both are present, in opposite phase.
-        if (this.rightLeg != null && this.leftLeg != null) {
-            this.rightLeg.f_104203_ = swing * 1.2F;
-            this.leftLeg.f_104203_ = -swing * 1.2F;
-        }
-        if (this.rightArm != null && this.leftArm != null) {
-            // Ranges from 0 to 0.1 rad, so the arms never tilt inward.
-            float breathe = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            // The right arm gets a 0.2 rad offset on top of the walk swing.
-            this.rightArm.f_104203_ = -swing * 0.7F - 0.2F;
-            this.leftArm.f_104203_ = swing * 0.7F;
-            // slight mirrored outward spread that breathes
-            this.rightArm.f_104205_ = breathe;
-            this.leftArm.f_104205_ = -breathe;
-            if (this.f_102608_ > 0.0F) {
-                // attack: swing the right arm and twist the body
-                float s = Mth.m_14031_(Mth.m_14116_(this.f_102608_) * (float) Math.PI);
-                this.rightArm.f_104203_ -= s * 2.1F;
-                if (this.body != null) {
-                    this.body.f_104204_ = s * 0.25F;
-                }
-            }
+        animateLegs(swing);
+        if (hasArms()) {
+            animateArms(swing, ageInTicks);
         } else if (this.body != null && !floating) {
             // armless mobs: pulse the body, squashing harder on attack
             float pulse = Mth.m_14031_(ageInTicks * 0.2F) * 0.04F;
@@ -92,10 +79,55 @@
             // higher than its resting pose.
             this.root.f_104201_ += Mth.m_14031_(ageInTicks * 0.12F) * 1.5F - 3.0F;
             // slow spin for armless floaters
-            if (this.body != null && this.rightArm == null) {
+            if (this.body != null && !hasArms()) {
                 // Grows with age without wrapping, so the spin keeps going in one direction.
                 this.body.f_104204_ = ageInTicks * 0.06F;
             }
         }
     }
+
+    /**
+     * Swings each leg that exists, the right leg opposite to the left. A mob with a single leg
+     * still swings that one.
+     */
+    private void animateLegs(float swing) {
+        if (this.rightLeg != null) {
+            this.rightLeg.f_104203_ = swing * 1.2F;
+        }
+        if (this.leftLeg != null) {
+            this.leftLeg.f_104203_ = -swing * 1.2F;
+        }
+    }
+
+    /**
+     * Walk swing and breathing spread for each arm that exists, plus the attack swing. The right
+     * arm attacks when present; a mob with only a left arm attacks with that one and twists its
+     * body the other way.
+     */
+    private void animateArms(float swing, float ageInTicks) {
+        // Ranges from 0 to 0.1 rad, so the arms never tilt inward.
+        float breathe = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        if (this.rightArm != null) {
+            // The right arm gets a 0.2 rad offset on top of the walk swing.
+            this.rightArm.f_104203_ = -swing * 0.7F - 0.2F;
+            // slight outward spread that breathes, mirrored on the left arm
+            this.rightArm.f_104205_ = breathe;
+        }
+        if (this.leftArm != null) {
+            this.leftArm.f_104203_ = swing * 0.7F;
+            this.leftArm.f_104205_ = -breathe;
+        }
+        if (this.f_102608_ > 0.0F) {
+            // attack: swing the attacking arm and twist the body toward it
+            float s = Mth.m_14031_(Mth.m_14116_(this.f_102608_) * (float) Math.PI);
+            if (this.rightArm != null) {
+                this.rightArm.f_104203_ -= s * 2.1F;
+            } else if (this.leftArm != null) {
+                this.leftArm.f_104203_ -= s * 2.1F;
+            }
+            if (this.body != null) {
+                this.body.f_104204_ = this.rightArm != null ? s * 0.25F : -s * 0.25F;
+            }
+        }
+    }
 }
